A field record can be built from JSON text only when the text carries every one of the twenty keys; one absent key throws a JSONException. Text that brings only a few changed values, say a new end time, is therefore useless even when the caller already holds the full record. Please let callers build a record from an existing one plus partial JSON text: keys that are present replace the old values, absent keys keep them. The existing record must stay untouched, also when the text is bad. Building from complete text must remain as strict as today.

The constructor that takes JSON text is all or nothing. It parses the text into a JSONObject and pulls each key out with getString, and its comment says plainly that parsing stops at the first missing key with a JSONException. The read of "Id" at the very end shows how far that goes: even when everything before it has been read, an absent "Id" still fails the whole construction.

That strictness is right for a first load, because a record built from text is then known to have had all its keys. It is wrong for a refresh. An auction field has values that naturally move while others stand still, such as the end time or the auction count. A caller that holds a full record and gets text with only the moved values has no way to use that text here. It would have to parse the JSON itself, know the capitalised key names, and call the setters one at a time, which duplicates knowledge that belongs in this class.

Take a record whose endTime is "17:00" and whose id is "7", and the text {"EndTime":"18:00"}. Today, handing that text to the JSON constructor gives a JSONException, since "Id" and the other keys are absent, and the caller gets no object. With the new constructor, given that record and the same text, the result has endTime "18:00" and id "7", and the other eighteen values are the ones the old record held.

I do not want to loosen the existing constructor. If it tolerated absent keys, a truncated text would quietly yield a record full of nulls where it now fails loudly. AuctionInfo builds its field record through that constructor from the "Auc_Field" string, so a change there would alter what it gets. A separate constructor with a base record as its first argument makes the caller say explicitly that partial text is expected, and supplies the values to fall back on.

An in-place update method is the other obvious shape, since the class is mutable and has setters. The trouble is failure halfway through: if a later value cannot be read as a string, the earlier fields have already been overwritten and the caller is left with a mix of old and new. A constructor avoids this without extra bookkeeping. It only reads from the base, so an exception leaves the base exactly as it was and no new object escapes, which is the same promise the JSON constructor already makes. A caller that wants the result in its AuctionInfo can pass it to setAuc_Field.

For the reading itself I use a small private helper that checks has on the parsed object, calls getString when the key is there, and otherwise returns the current value. JSONObject also offers optString with a fallback, which would be shorter, but it is more forgiving about values that are not strings. I prefer that a key which is present be treated just as the full constructor treats it, so the two paths differ only over absent keys. That applies to an explicit JSON null as well: the key counts as present and getString decides, whatever the library in use does with it.

A few edge cases follow from that rule. The text {"EndTime":""} replaces the end time with an empty string, because the key is present; an empty value is not the same as an absent one. The text {} gives a record with all the values of the base. A null value in the base is carried over as null. Malformed text throws a JSONException from the parse before any field is read. A null base is a caller mistake and fails with a NullPointerException, so the comment should say that a base is required.

One consequence deserves a comment. With partial text, a misspelt key can no longer be told apart from an absent one, so it is ignored and the old value stays. "Id" gets no special handling either: if the text carries one, it replaces the id of the base. Whether the text belongs to the same record is for the caller to judge, and I would rather state that than invent a new kind of failure.

The surrounding comments need to keep up. The header counts three ways to fill a record, which becomes four. The note on field order speaks of the JSON reads and now has to cover both JSON constructors, because a new field must be handled in each. The comment on the strict constructor should point to the other one for incomplete text. No existing signature changes, so present callers compile as before.

Tests should pin down the end time example, checking both the changed and the kept values, and that the base still says "17:00" afterwards. They should also cover {}, an empty string value, and malformed text throwing while the base is unchanged. Finally, one test should confirm that the constructor taking only text still throws when "Id" is missing, since that strictness is what justifies having two.

@@ -1,6 +1,7 @@
 /*
- * Holds one auction field record as twenty plain string properties. It can be filled in three
- * ways: from JSON text, through the positional constructor, or field by field with the setters. No
+ * Holds one auction field record as twenty plain string properties. It can be filled in four
+ * ways: from complete JSON text, from partial JSON text on top of an existing record, through the
+ * positional constructor, or field by field with the setters. No
  * value is parsed, converted or checked, so times, prices and counts stay exactly as received.
  * Each getter returns what was last stored, which may be null.
  */
@@ -12,7 +13,7 @@
 public class AucField {
 	/**
 	 * All twenty fields are declared in the same order as the positional constructor's parameters
-	 * and the JSON reads. Keep these orders aligned when adding a field.
+	 * and the reads in both JSON constructors. Keep these orders aligned when adding a field.
 	 */
 	private String isShow;
 	private String fieldType;
@@ -213,6 +214,7 @@
 	 * Parses the text into a JSONObject and copies each key into its field. The JSON key is the
 	 * field name with a capital first letter, so "IsShow" fills isShow. Parsing stops at the first
 	 * missing key with a JSONException, and no partially filled object reaches the caller.
+	 * Text that carries only some of the keys belongs in the constructor that takes a base record.
 	 */
 	public AucField(String jsonObjString) throws JSONException {
 		JSONObject jo = new JSONObject(jsonObjString);
@@ -240,6 +242,38 @@
 		// "Id" is read last. Its absence still fails the whole construction, even though every
 		// other key has already been read.
 		id = jo.getString("Id");
+	}
+
+	/**
+	 * Builds a new record from base and replaces only the values whose keys occur in the text.
+	 * The keys are the same as for complete JSON text. A key that is absent, or spelled in any
+	 * other way, leaves the value of base in place. "Id" is treated like every other key, so the
+	 * caller must make sure that the text belongs to the same record.
+	 *
+	 * base is required and is only read. It stays unchanged even when a JSONException is thrown.
+	 */
+	public AucField(AucField base, String jsonObjString) throws JSONException {
+		JSONObject jo = new JSONObject(jsonObjString);
+		isShow = getOrKeep(jo, "IsShow", base.isShow);
+		fieldType = getOrKeep(jo, "FieldType", base.fieldType);
+		sortNo = getOrKeep(jo, "SortNo", base.sortNo);
+		explainUrl = getOrKeep(jo, "ExplainUrl", base.explainUrl);
+		auctionIds = getOrKeep(jo, "AuctionIds", base.auctionIds);
+		isEnd = getOrKeep(jo, "IsEnd", base.isEnd);
+		fieldPro = getOrKeep(jo, "FieldPro", base.fieldPro);
+		name = getOrKeep(jo, "Name", base.name);
+		isDel = getOrKeep(jo, "IsDel", base.isDel);
+		tenderEndTime = getOrKeep(jo, "TenderEndTime", base.tenderEndTime);
+		createUser = getOrKeep(jo, "CreateUser", base.createUser);
+		filedTypeEnum = getOrKeep(jo, "FiledTypeEnum", base.filedTypeEnum);
+		maxPrice = getOrKeep(jo, "MaxPrice", base.maxPrice);
+		beginTime = getOrKeep(jo, "BeginTime", base.beginTime);
+		tenderBeginTime = getOrKeep(jo, "TenderBeginTime", base.tenderBeginTime);
+		image = getOrKeep(jo, "Image", base.image);
+		createTime = getOrKeep(jo, "CreateTime", base.createTime);
+		aucCount = getOrKeep(jo, "AucCount", base.aucCount);
+		endTime = getOrKeep(jo, "EndTime", base.endTime);
+		id = getOrKeep(jo, "Id", base.id);
 	}
 
 	/**
@@ -275,4 +309,15 @@
 		this.endTime = endTime;
 		this.id = id;
 	}
+
+	/**
+	 * Returns the current value only when the key is absent. A key that is present is read with
+	 * getString, just as for complete JSON text, so an empty string replaces the current value.
+	 */
+	private static String getOrKeep(JSONObject jo, String key, String current) throws JSONException {
+		if (jo.has(key)) {
+			return jo.getString(key);
+		}
+		return current;
+	}
 }
